The account-recovery form can fire the same request more than once before the first answer comes back. This happens when the user switches grade or class, retypes a name, or taps verify twice. Today every answer is passed straight to the view, so whichever reply arrives last wins, even if it belongs to an older request. The form can then show a name-repeat result for a class the user has already left, or an error from a request that no longer matters. Only the answer to the most recent request of each kind should reach the view.

The presenter has three operations: getClassList, checkIsNameRepeat and checkCode. Each builds an anonymous listener and hands it to the ILoginBiz. Every callback on those listeners forwards to the view without condition. That covers onSuccess, the bare onFail and onFail with a code. The presenter keeps no record of which call a listener belongs to. If two calls of the same kind are in flight, the view gets both answers in whatever order the network returns them.

For checkIsNameRepeat this is a real risk. The view passes orgCode, the grade code resolved from the chosen grade and class position, an admin class code and the typed name. Switching the class, or editing the name, naturally triggers a fresh check while the previous one is pending. Take a user who checks the name "X" in class A and then, before that answer lands, checks "X" in class B. Call these request 1 and request 2. Suppose request 2 answers first with isExist false and request 1 answers afterwards with isExist true. Today the view sees onCheckIsNameRepeat(false, …) and then onCheckIsNameRepeat(true, entityA). It ends up believing the name is taken in class B, which is wrong. The same ordering problem applies to getClassList: an older class list could overwrite a newer one. It also applies to checkCode: a double submission could deliver an older verification result after the newer one.

The fix I want is to tag each request with a number and let only the answer to the newest request of that kind through. I give the presenter three int fields: classListRequestId, nameRepeatRequestId and checkCodeRequestId. At the start of each method I increment the matching counter and capture the new value in a final local, requestId. Every callback then compares its captured requestId with the current field. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view. In the example, request 1 captures 1 and request 2 captures 2. When request 1 answers, nameRepeatRequestId is already 2, so the true result is dropped and the view keeps (false, …).

I keep one counter per kind rather than a single shared one. With a shared counter, starting a name check would invalidate a class list that is still loading, and the form would never receive its choices. The three operations are independent, so a newer call of one kind should never silence another kind. Keeping them apart also means checkCode, which reuses OnFindAccountMateInfoListener, is not confused with checkIsNameRepeat just because the listener type is the same.

Stale failures are dropped as well as stale successes. If a newer request has already succeeded and the older one later fails, forwarding that failure would put an error on a form that is actually in a good state. Both onFail overloads therefore get the same check as onSuccess. When the newest request itself fails, its requestId still matches, so the failure reaches onFail or onFail(code) exactly as today.

The cleaner-looking alternative is to cancel the older network call. ILoginBiz's methods take a listener and return nothing the presenter can hold, so cancelling would mean changing the biz layer and its interface. That is outside this class's job. Debouncing is another option, but it would slow every check and belongs in the view's input handling if anywhere. Comparing numbers in the presenter leaves the biz calls and the view interface untouched. It also leaves every caller line compiling and behaving the same when only one request is in flight.

On threading: the counters are plain ints, read in the callbacks and written in the public methods. The callbacks call straight into a fragment. That means the biz almost certainly delivers them on the main thread, which is also where the fragment calls the presenter. I therefore expect no cross-thread access, though that is probably so rather than something this class enforces. If the biz ever delivered on a background thread, the direct view calls would already be the bigger problem. Overflow of the counters is not a practical concern for a form like this.

The class-level comment currently promises that each failure goes to the view's onFail. That stops being true, so I reword it: failures still go to onFail with the server code when available, but only for the newest request of each kind. The inline comments in the three methods also get a sentence saying a newer call of the same kind makes the pending answer stale. That way the reason for the early returns is obvious where they sit. The existing remarks about which structures reach onGetClassList, and about checkCode dropping the isExist flag, stay as they are because they remain true.

Nothing changes for a single request. One call to getClassList with the orgCode the fragment passes captures requestId 1, and classListRequestId is 1 when the answer comes. The gradeTypeArray, classNameArray and classMateNames still reach onGetClassList untouched. One checkCode call with a failing server code still produces onFail(code) with that same code. The public method signatures, the constructor and the listener types are all unchanged.

A test should substitute a fake ILoginBiz that captures listeners instead of answering. Because the field is assigned in the constructor, this probably needs reflection or a small seam in the test setup. The test then issues checkIsNameRepeat twice and answers the second listener before the first. The view mock should record exactly one onCheckIsNameRepeat, carrying the second answer's values. A matching case should have the older listener call onFail(code) after the newer one succeeded and assert the view never sees that onFail. Another case should confirm that a pending getClassList is not dropped when a checkIsNameRepeat is issued in between. That pins down the per-kind counters.

@@ -1,8 +1,10 @@
 /*
  * Backs the account-recovery form where the user enters class details, using a LoginBiz. It loads
  * the class choices, checks whether an entered name already exists in a class, and verifies the
- * entered identity. None of these calls starts or stops a loading view. Each failure goes to the
- * view's onFail, with the server code when the biz provides one.
+ * entered identity. None of these calls starts or stops a loading view. Only the answer to the
+ * newest call of each kind reaches the view: once the same method has been called again, the
+ * older answer, success or failure, is dropped. Failures that do get through go to the view's
+ * onFail, with the server code when the biz provides one.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -22,6 +24,10 @@
 public class FindAccountUserMsgPresenter {
     private IFindAccountUserMsgView iFindAccountUserMsgView;
     private ILoginBiz iLoginBiz;
+    // Number of the newest request of each kind; answers tagged with an older number are stale.
+    private int classListRequestId;
+    private int nameRepeatRequestId;
+    private int checkCodeRequestId;
 
     public FindAccountUserMsgPresenter(Context context, IFindAccountUserMsgView iFindAccountUserMsgView) {
         this.iFindAccountUserMsgView = iFindAccountUserMsgView;
@@ -32,20 +38,31 @@
     public void getClassList(String json) {
         // The request takes a JSON string. A success returns three structures: a list of grade
         // entries, a map from string keys to class entries, and a map from string keys to
-        // classmate name lists. All three go to onGetClassList unchanged.
+        // classmate name lists. All three go to onGetClassList unchanged. If getClassList is
+        // called again before this answer arrives, this answer is stale and is dropped.
+        final int requestId = ++classListRequestId;
         iLoginBiz.getClassList(json, new OnFindAccountClassListListener() {
             @Override
             public void onSuccess(List<String> gradeTypeArray, Map<String, List<FindAccountClassListEntity.DataBean>> classNameArray, Map<String, List<String>> classMateNames) {
+                if (requestId != classListRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.onGetClassList(gradeTypeArray, classNameArray, classMateNames);
             }
 
             @Override
             public void onFail() {
+                if (requestId != classListRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.onFail();
             }
 
             @Override
             public void onFail(String code) {
+                if (requestId != classListRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.onFail(code);
             }
         });
@@ -54,20 +71,31 @@
     //检测输入的姓名是否重复
     public void checkIsNameRepeat(String orgCode, String gradeCode, String adminClassCode, String userName) {
         // Passes both the existence flag and the matching entity to the view, so the view decides
-        // how to react to a repeated name.
+        // how to react to a repeated name. A check for an older class or name is dropped once a
+        // newer check has been started.
+        final int requestId = ++nameRepeatRequestId;
         iLoginBiz.checkIsNameRepeat(orgCode, gradeCode, adminClassCode, userName, new OnFindAccountMateInfoListener() {
             @Override
             public void onSuccess(boolean isExist, FindAccountMateInfoEntity data) {
+                if (requestId != nameRepeatRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.onCheckIsNameRepeat(isExist, data);
             }
 
             @Override
             public void onFail() {
+                if (requestId != nameRepeatRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.onFail();
             }
 
             @Override
             public void onFail(String code) {
+                if (requestId != nameRepeatRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.onFail(code);
             }
         });
@@ -76,20 +104,31 @@
     //查找账号时的校验
     public void checkCode(String orgCode, String gradeCode, String adminClassCode, String userName, String studentNumber) {
         // Uses the same listener type as checkIsNameRepeat, but only the entity reaches
-        // checkCodeSuccess and the isExist flag is dropped.
+        // checkCodeSuccess and the isExist flag is dropped. Repeated submissions only let the
+        // answer to the newest one through.
+        final int requestId = ++checkCodeRequestId;
         iLoginBiz.checkCode(orgCode, gradeCode, adminClassCode, userName, studentNumber, new OnFindAccountMateInfoListener() {
             @Override
             public void onSuccess(boolean isExist, FindAccountMateInfoEntity data) {
+                if (requestId != checkCodeRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.checkCodeSuccess(data);
             }
 
             @Override
             public void onFail() {
+                if (requestId != checkCodeRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.onFail();
             }
 
             @Override
             public void onFail(String code) {
+                if (requestId != checkCodeRequestId) {
+                    return;
+                }
                 iFindAccountUserMsgView.onFail(code);
             }
         });
